The book detail model can only stop the download that was started last. When a second book starts downloading while the first is still running, the first can no longer be stopped: a stop request ends the newer download and the older one carries on, using traffic and storage. Stopping should reach the latest download of every book started through the model. It should also be possible to stop one book's download by its id and leave the other books running. Repeating a stop should still do nothing until another download starts.

The model remembers a download in one field, `helper`. `downloadBookWithOKHttp` assigns a new `BookDownloadHelper` to it and then calls `startDownload`, while `stopExamBook()` calls `stop()` on whatever the field holds and sets it to null. That works while only one book is in play. The download method takes a `bookId` on each call, though, and nothing in the lines that create the helper prevents a second call for another book before the first has finished.

Take book "12" started first and book "34" started second. Under the present lines the second assignment overwrites the reference to the helper for "12". `stopExamBook()` then stops "34" and clears the field, and a second call finds null and does nothing. The model has no reference left through which "12" could be stopped. There is also no way to say which book is meant, so stopping "12" while keeping "34" cannot even be expressed.

I replace the single field with a map from book id to helper. Starting "12" and then "34" leaves two entries. `stopExamBook()` walks the ids and stops both, and a following call sees an empty map and does nothing, which keeps today's rule about repeated stops. A new `stopExamBook(String bookId)` takes one entry out and stops it, so passing "12" ends that download and leaves "34" registered and running. The version without arguments goes through the new one for each id, so removing and stopping are written only once.

The obvious alternative is to stop the old helper whenever a new download starts. That would keep the single field, but it would cancel a book the user asked for, and nobody wants that here. A plain list of helpers would cover stopping everything, but it would need extra bookkeeping to find one book and would grow with every restart. Keyed by id, the map never holds more entries than there are distinct books, so I do not need to prune finished downloads.

The same book started twice deserves a thought. The second `put` replaces the first helper without stopping it, which is exactly what the assignment does today for any two downloads. I leave that alone on purpose: a second start for the same id is probably a retry or restart after the earlier attempt has ended, and calling `stop()` from there could have effects I would have to check in `BookDownloadHelper` first. The promise is therefore the latest download of each book, and the comments say so. A finished helper also stays registered until a stop, just as the field keeps it now, so a late stop can still reach a completed download.

For the map type I take `ConcurrentHashMap`. Download callbacks probably arrive off the main thread, and one of them may lead to a new start while `stopExamBook()` is iterating. A plain `HashMap` could then throw a `ConcurrentModificationException`, a failure the single field could never produce. Removing the entry before calling `stop()` also means two overlapping stop calls cannot both stop the same helper. The price is that a null id is rejected with an exception, but a download without a book id makes no sense anyway. As today, the helper is stored before `startDownload` runs, so a stop that arrives during the start still finds it.

`BookDetailPresenter` creates the model with `new BookDetailModel(this)`, and that call is unaffected. The signature of the existing `stopExamBook()` stays as it is. The per-book variant carries no `@Override`, because `IBookDetailModel` probably does not declare it; code that holds the model through the interface would need it added there before using it. The class comment describes a single most recent download and the field comment describes when the single field is null, so both have to be reworded.

A test should start two books and check that `stopExamBook()` stops each helper once and that a second call stops nothing. It should also check that stopping "12" leaves "34" untouched, that a later general stop then reaches only "34", and that an id which was never started is ignored quietly.

@@ -3,8 +3,9 @@
  * the server and stores the response, and starts book downloads through BookDownloadHelper. Every
  * result goes back to the screen through IBookDetailPresenter. Pre-download checks, success
  * bookkeeping and status resets are delegated to a CommonBookDownloadModel that shares this
- * class's FileDownloadStatusDaoHelper. The helper field keeps the most recently started download
- * so that stopExamBook() can stop it.
+ * class's FileDownloadStatusDaoHelper. The helpers map keeps the most recently started download
+ * of each book, so that stopExamBook() can stop all of them and stopExamBook(String) can stop
+ * a single one.
  */
 package com.xh.abrustu.bookstore.model.impl;
 
@@ -26,14 +27,18 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BookDetailModel implements IBookDetailModel {
 
     private IBookDetailPresenter presenter;
     /**
-     * Null until a download starts, and null again after stopExamBook().
+     * The latest download of each book, keyed by book id. An entry stays until its book is
+     * stopped or a newer download of the same book replaces it. Concurrent, because a download
+     * may be started while stopExamBook() is going through the entries.
      */
-    private BookDownloadHelper helper;
+    private final Map<String, BookDownloadHelper> helpers = new ConcurrentHashMap<>();
     private BookDaoHelper bookDaoHelper;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     private CommonBookDownloadModel commonModel;
@@ -57,11 +62,24 @@
 
     @Override
     public void stopExamBook() {
+        for (String bookId : helpers.keySet()) {
+            stopExamBook(bookId);
+        }
+    }
+
+    /**
+     * Stops the latest download of one book and leaves the downloads of other books running.
+     * Does nothing if no download is registered for the book.
+     *
+     * @param bookId id of the book whose download should stop
+     */
+    public void stopExamBook(String bookId) {
+        // Removed first, so that a repeated stop call does nothing until a new download of this
+        // book starts.
+        BookDownloadHelper helper = helpers.remove(bookId);
         if (helper != null) {
             helper.stop();
         }
-        // Cleared so that a repeated stop call does nothing until a new download starts.
-        helper = null;
     }
 
     @Override
@@ -118,7 +136,9 @@
         };
         // The file name fix, download name and already downloaded length are passed through
         // unchanged from the caller.
-        helper = new BookDownloadHelper(bookId, fileNameFix, downName, userId, downloadLength, downloadCallback);
+        BookDownloadHelper helper = new BookDownloadHelper(bookId, fileNameFix, downName, userId, downloadLength, downloadCallback);
+        // Registered before the start, so that a stop arriving in the meantime finds it.
+        helpers.put(bookId, helper);
         helper.startDownload(localEbookVersion);
     }
 
